The Russian input method handler has two gaps. Its keypad tables have only 32 of the 33 Russian letters: key 3 has no "ё" ("Ё" in uppercase), so users cannot type it at all. Its two Cyrillic modes are also reachable only under the Japanese mode names "KANJI" and "HALFWIDTH_KATAKANA". An application that asks for Cyrillic input by the MIDP character block name "UCB_CYRILLIC" gets nothing useful. Key 3 should offer "ё" after "е" in both cases. The lowercase mode should answer to "UCB_CYRILLIC" and the uppercase mode to "MIDP_UPPERCASE_CYRILLIC". The existing names should keep working.

The handler adds two internal input modes, 5 and 6, on top of the base handler. It sets allowedModes to seven slots, installs jaInputModes as the supported mode names and installs jaInputModeConvTable as the name-to-number table. Mode 5 is backed by kanjiKeyMap, which holds uppercase Cyrillic. Mode 6 is backed by kanaKeyMap, which holds lowercase Cyrillic. setInputMethodClient and setInputMode each contain their own two-case switch that swaps keyMap when one of these modes is active.

Two things are wrong, and both come straight from the tables. Rows 2 to 9 of kanaKeyMap hold four letters each: U+0430 to U+0433 on key 2, U+0434 to U+0437 on key 3, and so on up to U+044C to U+044F on key 9. That is 32 letters, the contiguous run from U+0430 to U+044F. The Russian alphabet has a 33rd letter, U+0451 "ё", which lies outside that run, so it appears in neither table. The usual Russian keypad puts it on key 3 right after "е" (U+0435), and that is where it belongs here.

The second problem is naming. The two Cyrillic modes are named "KANJI" and "HALFWIDTH_KATAKANA" in both jaInputModes and the conversion table. The constants are IM_KANJI and IM_KANA. An application that follows MIDP and asks for the "UCB_CYRILLIC" character block finds no such name in either table. The base handler probably falls back to some default then, most likely Latin, and the user never lands in Cyrillic. An application can only reach Russian input by asking for Japanese input, which nobody would guess.

For the names I add entries rather than replace any. "UCB_CYRILLIC" is the MIDP name for the Cyrillic block, so it maps to the lowercase mode, IM_CYRILLIC_LOWER (6). MIDP has no standard name for uppercase Cyrillic. The platform does define "MIDP_UPPERCASE_LATIN" for uppercase Latin, so I follow that pattern with "MIDP_UPPERCASE_CYRILLIC" and map it to mode 5. This name is specific to this handler, and I say so in the comments.

The old names "KANJI" and "HALFWIDTH_KATAKANA" stay in both tables at their current positions. Any application or saved preference that requests them still gets the same mode. I append the new entries after all existing ones, including after { "LATIN", new Integer(4) }. The base class probably searches the conversion table from the top, either by name or by number. Appending means a lookup of number 5 or 6 still reaches "KANJI" or "HALFWIDTH_KATAKANA" first, so any name the base class reports for those modes is unchanged. The same reasoning applies to jaInputModes: "UCB_CYRILLIC" and "MIDP_UPPERCASE_CYRILLIC" go after "LATIN_DIGITS", so the first four entries keep their order. I keep the field names jaInputModes and jaInputModeConvTable because they are protected and subclasses may assign or read them.

I also considered putting the new names first so the modes would be reported under Cyrillic names. That would change what existing code sees for modes 5 and 6, and nothing here asks for that change. Appending is the conservative choice.

For the constants I introduce IM_CYRILLIC_UPPER = 5 and IM_CYRILLIC_LOWER = 6 and keep IM_KANJI and IM_KANA as aliases defined from them. Both aliases are still compile-time constants, so existing switch labels in subclasses still compile. The numbers do not change, so new int[7] in the constructor still has room for both modes and no slot count changes.

While I am in the two methods, I replace the duplicated switches with one private lookup, cyrillicKeyMapFor. It returns kanjiKeyMap for the uppercase mode, kanaKeyMap for the lowercase mode, and null for anything else. setInputMethodClient still calls super first and then swaps keyMap only when the lookup returns a map. Any other mode keeps what the base call chose, as before.

setInputMode still asks super first and returns true if the base accepts. Otherwise it looks up the map, returns false on null, and then sets keyMap and inputMode and calls imc.setInputMode exactly as now. The method is private so it cannot collide with anything a subclass declares. With the lookup in one place, a later change to which table serves which mode touches one spot instead of two.

The letter itself goes in as U+0451 between U+0435 and U+0436 on row 3 of kanaKeyMap, and as U+0401 between U+0415 and U+0416 on row 3 of kanjiKeyMap. Row 3 grows from five entries to six, and the digit '3' stays last. That matches the comment on kanjiKeyMap that rows 2 to 9 end with their digit.

One part of that comment becomes false: it says each letter's code is 0x20 lower than in kanaKeyMap. U+0401 is 0x50 below U+0451, so I rewrite the comment to say most letters sit 0x20 below their lowercase form and name the one exception. I write the code points as U+ text rather than as backslash-u escapes, so the compiler does not rewrite the comment. The key-map header comment also names the modes by their old Japanese-style labels, and the file's opening comment calls them only extra modes; I update both to describe the Cyrillic modes, their names and the full alphabet.

Here is a concrete input. In lowercase mode, pressing key 3 three times today probably yields U+0436 "ж", the third entry of { U+0434, U+0435, U+0436, U+0437, '3' }, and a fifth press reaches '3'. Afterwards the third press yields U+0451 "ё", the fourth yields "ж", the fifth "з", and the sixth reaches '3'. The other keys and the punctuation row are untouched.

A second example concerns names. Today, a request for "UCB_CYRILLIC" matches no entry in jaInputModeConvTable. Afterwards it matches the entry with new Integer(IM_CYRILLIC_LOWER), so the base class resolves it to 6. Mode 6 is served by kanaKeyMap, either through the base's own handling or through this class's setInputMode fallback. A request for "HALFWIDTH_KATAKANA" still resolves to 6 exactly as before.

Some points still need checking against the base class. It probably cycles a key through however many entries its row has instead of assuming a fixed length; if it assumed five, the longer row 3 would matter. It probably also matches names in supportedInputModes and the conversion table by string equality. Callers that just construct the handler and use it as a DefaultInputMethodHandler compile and behave as before, apart from the extra letter on key 3. A test should pin down several things: row 3 of both tables lists the new letter third with '3' last; each table covers all 33 letters; "UCB_CYRILLIC" and "MIDP_UPPERCASE_CYRILLIC" resolve to 6 and 5; "KANJI" and "HALFWIDTH_KATAKANA" still resolve as before; and setInputMode with 5 or 6 installs the matching table.

@@ -1,9 +1,11 @@
 /*
- * Extends the platform's default input method handler with two extra input modes, numbers 5 and 6,
- * each backed by its own table of characters per numeric key. The constructor swaps in this
- * class's mode list and mode-name table. setInputMethodClient and setInputMode choose the matching
- * table whenever one of the two extra modes is active and leave every other mode to the base
- * class.
+ * Extends the platform's default input method handler with two Cyrillic input modes, numbers 5
+ * (uppercase) and 6 (lowercase), each backed by its own table of characters per numeric key
+ * covering all 33 letters of the Russian alphabet. The modes answer to the Cyrillic names
+ * "MIDP_UPPERCASE_CYRILLIC" and "UCB_CYRILLIC" as well as to the older names "KANJI" and
+ * "HALFWIDTH_KATAKANA". The constructor swaps in this class's mode list and mode-name table.
+ * setInputMethodClient and setInputMode choose the matching table whenever one of the two
+ * Cyrillic modes is active and leave every other mode to the base class.
  */
 package com.sun.midp.lcdui.i18n;
 
@@ -15,21 +17,29 @@
  */
 public class DefaultInputMethodHandler_ru extends DefaultInputMethodHandler {
 
-    /** Input mode identifiers */
-    protected static final int IM_KANJI =	5;
-    protected static final int IM_KANA =	6;
+    /** Input mode identifiers: uppercase and lowercase Cyrillic */
+    protected static final int IM_CYRILLIC_UPPER =	5;
+    protected static final int IM_CYRILLIC_LOWER =	6;
+
+    /**
+     * Older names of the two Cyrillic modes, kept so that code
+     * referring to them still compiles and selects the same modes.
+     */
+    protected static final int IM_KANJI =	IM_CYRILLIC_UPPER;
+    protected static final int IM_KANA =	IM_CYRILLIC_LOWER;
 
     /**
      * Constructor.
      */
     public DefaultInputMethodHandler_ru() {
-        // Seven slots, so mode numbers 0 to 6, including the two extra ones, fit. The arrays
+        // Seven slots, so mode numbers 0 to 6, including the two Cyrillic ones, fit. The arrays
         // assigned below are instance fields initialised before this body runs, so they are
         // non-null here.
         super.allowedModes = new int[7];
         super.supportedInputModes = jaInputModes;
         // The table maps mode names to internal numbers; "LATIN" appears for 1, 2 and 4, so one
-        // name can stand for several numbers.
+        // name can stand for several numbers, and each Cyrillic mode appears under its older
+        // name and under its Cyrillic name, so one number can also have several names.
         super.inputModeConvTable = jaInputModeConvTable;
     }
 
@@ -45,15 +55,11 @@
     public void setInputMethodClient(InputMethodClient imc) {
 
         super.setInputMethodClient(imc);
-        // Only modes 5 and 6 change keyMap here; any other mode keeps whatever the base call
-        // chose.
-        switch (super.inputMode) {
-          case IM_KANJI:
-            super.keyMap = kanjiKeyMap;
-          break;
-          case IM_KANA:
-            super.keyMap = kanaKeyMap;
-          break;
+        // Only the Cyrillic modes 5 and 6 change keyMap here; any other mode keeps whatever
+        // the base call chose.
+        char[][] map = cyrillicKeyMapFor(super.inputMode);
+        if (map != null) {
+            super.keyMap = map;
         }
     }
 
@@ -73,16 +79,11 @@
 
         // Reached only when the base class refuses the mode; anything other than 5 or 6 is then
         // refused too.
-        switch (requestedMode) {
-          case IM_KANJI:
-            super.keyMap = kanjiKeyMap;
-          break;
-          case IM_KANA:
-            super.keyMap = kanaKeyMap;
-          break;
-          default:
+        char[][] map = cyrillicKeyMapFor(requestedMode);
+        if (map == null) {
             return false;
         }
+        super.keyMap = map;
 
         super.inputMode = requestedMode;
         // imc must already be set through setInputMethodClient, otherwise this call throws
@@ -91,13 +92,37 @@
         return true;
     }
 
-    /** Key maps: lowercase Cyrillic (KANA mode) and uppercase Cyrillic (KANJI mode). */
+    /**
+     * Look up the Cyrillic key map for an input mode.
+     *
+     * @param mode the internal input mode number
+     *
+     * @return the key map for the mode, or null if the mode is not
+     *         one of the Cyrillic modes added by this class
+     */
+    private char[][] cyrillicKeyMapFor(int mode) {
+        switch (mode) {
+          case IM_CYRILLIC_UPPER:
+            return kanjiKeyMap;
+          case IM_CYRILLIC_LOWER:
+            return kanaKeyMap;
+          default:
+            return null;
+        }
+    }
+
+    /**
+     * Key maps: lowercase Cyrillic (IM_CYRILLIC_LOWER) and uppercase
+     * Cyrillic (IM_CYRILLIC_UPPER). Together keys 2 to 9 carry all 33
+     * letters of the Russian alphabet; key 3 offers U+0451 right after
+     * U+0435, as on the usual Russian keypad.
+     */
 
     protected char kanaKeyMap[][] = {
         { '0' },
         { '.', ',', '1', '?', '(', ')', '/', '@' },
         { '\u0430', '\u0431', '\u0432', '\u0433', '2' },
-        { '\u0434', '\u0435', '\u0436', '\u0437', '3' },
+        { '\u0434', '\u0435', '\u0451', '\u0436', '\u0437', '3' },
         { '\u0438', '\u0439', '\u043a', '\u043b', '4' },
         { '\u043c', '\u043d', '\u043e', '\u043f', '5' },
         { '\u0440', '\u0441', '\u0442', '\u0443', '6' },
@@ -109,14 +134,15 @@
         };
 
     /**
-     * Same layout as kanaKeyMap with each letter's code 0x20 lower: row i holds key i's
+     * Same layout as kanaKeyMap with each letter in uppercase: row i holds key i's
      * characters, rows 2 to 9 end with their digit, and row 1 holds punctuation and '1'.
+     * Most letters sit 0x20 below their lowercase form; U+0401 sits 0x50 below U+0451.
      */
     protected char kanjiKeyMap[][] = {
         { '0' },
         { '.', ',', '1', '?', '(', ')', '/', '@' },
         { '\u0410', '\u0411', '\u0412', '\u0413', '2' },
-        { '\u0414', '\u0415', '\u0416', '\u0417', '3' },
+        { '\u0414', '\u0415', '\u0401', '\u0416', '\u0417', '3' },
         { '\u0418', '\u0419', '\u041a', '\u041b', '4' },
         { '\u041c', '\u041d', '\u041e', '\u041f', '5' },
         { '\u0420', '\u0421', '\u0422', '\u0423', '6' },
@@ -128,17 +154,27 @@
         };
 
 
-    /** Input modes just supported by this subclass */
+    /**
+     * Input modes supported by this subclass. "UCB_CYRILLIC" names the
+     * lowercase Cyrillic mode, after the MIDP character block;
+     * "MIDP_UPPERCASE_CYRILLIC" names the uppercase one, after the MIDP
+     * Latin case names, and is specific to this handler. "KANJI" and
+     * "HALFWIDTH_KATAKANA" still select the same two modes.
+     */
     protected String jaInputModes[] = {
         "KANJI",
         "HALFWIDTH_KATAKANA",
         "LATIN",
-        "LATIN_DIGITS"
+        "LATIN_DIGITS",
+        "UCB_CYRILLIC",
+        "MIDP_UPPERCASE_CYRILLIC"
         };
 
     /**
      * Input mode conversion table.
      * Columns: (IM constants) (internal constants)
+     * The Cyrillic names come after the older entries, so the older
+     * names are still found first for modes 5 and 6.
      */
     protected Object jaInputModeConvTable[][] = {
         { "KANJI", new Integer(IM_KANJI) },
@@ -146,7 +182,9 @@
         { "LATIN", new Integer(1) },
         { "LATIN", new Integer(2) },
         { "LATIN_DIGITS", new Integer(3) },
-        { "LATIN", new Integer(4) }
+        { "LATIN", new Integer(4) },
+        { "UCB_CYRILLIC", new Integer(IM_CYRILLIC_LOWER) },
+        { "MIDP_UPPERCASE_CYRILLIC", new Integer(IM_CYRILLIC_UPPER) }
         };
 
 }
